A drawer always renders the same quad. Its four corner positions go to the GPU once during prepare and cannot be altered afterwards, so the only way to place the picture elsewhere is through the matrix, which callers already set for their own purposes. Let callers replace the corner positions at any time, before or after prepare, with the next drawn frame using them, and let them return to the default quad. The chosen corners should survive a release and a new prepare. An incomplete or oversized set must be rejected outright. Drawers that never touch this must draw as they do today.

The position data has exactly one route to the GPU right now: prepare binds mVertexPositionBufferHandle and calls glBufferData with the whole client buffer, and the comment above that call says the positions are not changed later. In bindVertex the same handle is bound and glVertexAttribPointer reads from it straight away, with nothing in between that could refresh the contents. So whatever prepare stored is what every frame draws, and the class offers callers no way to influence it.

The matrix covers part of this need, but not cleanly. The video sources that use a drawer call updateVertexMVPMatrix with their own vertex matrix before drawFrame, so any placement folded into that matrix has to be recombined by each caller. An affine matrix also moves all four corners together and cannot shift one corner alone. Corner positions are a separate input, and they belong next to the matrix, not inside it.

The file already has the right pattern for a value that changes between frames. The matrix update rewinds the client buffer, copies with put, rewinds again and raises mHasVertexMatrixChanged, leaving the upload for a later draw. I follow that for positions with a second flag, mHasVertexPositionChanged, and a method updateVertexPositions. The setter then makes no GL call, so it is usable before prepare and does not itself need a current context. Uploading inside the setter would be shorter, but it would fail before the buffer handle exists and would tie the caller to the GL thread at that moment.

The upload itself goes in bindVertex, right after the position buffer is bound and before the attribute pointer is set. I use glBufferSubData there and not a second glBufferData, because prepare has already allocated storage of capacity() * 4 bytes and the size never changes. The static usage hint in prepare, 35044, can stay: it is only a hint, and I expect corners to change now and then, not on every frame. The error check that follows the pointer call also picks up a failure from the new upload.

The two flags need different starting values. The matrix flag starts true because its first upload happens while drawing. The position flag starts false, because prepare always uploads whatever the client buffer holds. For the same reason prepare clears the flag just before its own upload: if corners are set before prepare, that upload already carries them and the first frame need not send them again. A drawer that never receives new corners keeps the flag false and skips the added branch on every frame.

Length deserves a stricter rule than the matrix has. There, put accepts a shorter array and silently keeps the old tail. For positions that would mix old and new corners into a quad nobody asked for, so I compare the array length with the buffer capacity and throw IllegalArgumentException on any mismatch. The check runs before the copy, which means a rejected call leaves the previous corners and the flag untouched.

Take a client buffer of eight floats, two for each of the four vertices, and a caller who wants only the left half covered: -1, -1, 0, -1, -1, 1, 0, 1, assuming that order suits the default layout. Today there is nowhere to pass these values, and every frame keeps the corners from prepare. With the change they are copied, the flag goes up, and the next bindVertex sends 8 * 4 = 32 bytes at offset 0, clears the flag and draws the left half; the frame after that uploads no positions. Passing only the first six of those values throws with "Expected 8 position values, got 6", and the earlier quad stays.

Going back to the default should not require callers to know where those numbers live, so resetVertexPositions passes GeometryData.VERTEX_POSITION through the same method. This relies on the client buffer having the length of that array, which is probably so since it is most likely built from it. Because the client buffer keeps the last corners, a release followed by another prepare uploads them again, which matches the request.

Vertex order is the one thing the class cannot check. Subclasses probably supply texture coordinates in a matching order, so corners in a different order would flip or twist the picture; the method comment says so. A quad that is not a parallelogram will also show a crease along the diagonal, since each triangle interpolates on its own. The header and the comment in prepare both describe the positions as fixed, so both have to be corrected.

A test should pin down the upload behaviour with GL calls recorded: no position upload during drawing for an untouched drawer, exactly one after an update, none on the following frame, and none during the first frame when the update came before prepare. It should also confirm that arrays one float too short and one too long both throw and leave the buffer as it was, and that a reset brings the default values back.

@@ -1,6 +1,6 @@
 /*
- * Base class that links a subclass's vertex and fragment shader pair, uploads a fixed vertex
- * position buffer once, and draws four vertices with a model-view-projection matrix uniform. The
+ * Base class that links a subclass's vertex and fragment shader pair, uploads a replaceable vertex
+ * position buffer, and draws four vertices with a model-view-projection matrix uniform. The
  * required order is prepare once with a current GL context, then drawFrame for each frame, then
  * release. drawFrame brackets its own vertex binding with the subclass hooks onPreDraw and
  * onPostDraw, while innerPrepare lets subclasses set up their own attributes after the program is
@@ -41,6 +41,11 @@
    * updateVertexMVPMatrix sets it again.
    */
   private boolean mHasVertexMatrixChanged;
+  /**
+   * Dirty flag for the positions; it starts false because prepare uploads whatever the position
+   * buffer holds, and updateVertexPositions sets it.
+   */
+  private boolean mHasVertexPositionChanged;
 
   /**
    * Makes no direct GLES20 calls; all GL objects are created later in prepare.
@@ -53,6 +58,7 @@
     this.mVertexPositionBufferHandle = -1;
     this.mVertexMatrixBufferHandle = -1;
     this.mHasVertexMatrixChanged = true;
+    this.mHasVertexPositionChanged = false;
     float[] mMVPMatrix = new float[16];
     Matrix.setIdentityM(mMVPMatrix, 0);
     this.mVertexMVPMatrixBuffer = GlUtil.toFloatBuffer(mMVPMatrix);
@@ -69,6 +75,13 @@
     GLES20.glEnableVertexAttribArray(this.mPositionLocation);
     GlUtil.checkGlError(AppHelper.removeMarkers("glE(nab)leV*ert+exA,ttr-ibA.rra/y"));
     GLES20.glBindBuffer(34962, this.mVertexPositionBufferHandle);
+    // prepare has already allocated the storage at this size, so a change only overwrites it.
+    if (this.mHasVertexPositionChanged) {
+      this.mHasVertexPositionChanged = false;
+      ((Buffer) this.mVertexPositionBuffer).rewind();
+      GLES20.glBufferSubData(34962, 0, this.mVertexPositionBuffer.capacity() * 4, this.mVertexPositionBuffer);
+    }
+
     // Two floats per vertex, stride 8 bytes (2 floats of 4 bytes), read from offset 0 of the bound
     // position buffer; the binding is reset right after so later calls are not affected.
     GLES20.glVertexAttribPointer(this.mPositionLocation, 2, 5126, false, 8, 0);
@@ -175,7 +188,9 @@
         return false;
       } else {
         GLES20.glBindBuffer(34962, this.mVertexPositionBufferHandle);
-        // The positions are uploaded once here and are not changed later.
+        // Uploads the current positions, including any set before prepare, so the first frame has
+        // nothing left to send; later changes are uploaded by bindVertex.
+        this.mHasVertexPositionChanged = false;
         GLES20.glBufferData(34962, this.mVertexPositionBuffer.capacity() * 4, this.mVertexPositionBuffer, 35044);
         GLES20.glBindBuffer(34962, 0);
         // The result of the subclass setup decides the final result of prepare.
@@ -221,4 +236,35 @@
     ((Buffer) this.mVertexMVPMatrixBuffer).rewind();
     this.mHasVertexMatrixChanged = true;
   }
+
+  /**
+   * Replaces the corner positions of the drawn quad, given as x and y for each vertex. The vertices
+   * must come in the same order as the default positions, because the attributes of subclasses are
+   * matched to them by index.
+   *
+   * The values are copied and the upload is deferred to the next prepare or drawFrame, so this may
+   * be called before prepare. They are kept across release.
+   *
+   * @throws IllegalArgumentException if the array does not hold a complete set of positions; the
+   *     previous positions then stay in place
+   */
+  public void updateVertexPositions(float[] vertexPositions) {
+    int expectedLength = this.mVertexPositionBuffer.capacity();
+    // A shorter array would leave some of the old corners behind, so only a full set is accepted.
+    if (vertexPositions.length != expectedLength) {
+      throw new IllegalArgumentException("Expected " + expectedLength + " position values, got " + vertexPositions.length);
+    }
+
+    ((Buffer) this.mVertexPositionBuffer).rewind();
+    this.mVertexPositionBuffer.put(vertexPositions);
+    ((Buffer) this.mVertexPositionBuffer).rewind();
+    this.mHasVertexPositionChanged = true;
+  }
+
+  /**
+   * Returns to the default quad, with the same deferred upload as updateVertexPositions.
+   */
+  public void resetVertexPositions() {
+    this.updateVertexPositions(GeometryData.VERTEX_POSITION);
+  }
 }
